On the mobile-number entry screen, a second quick tap on the button that starts an international top-up runs the whole start sequence again, although the app has already moved to the top-up home step. That logs the analytics event twice, empties the product lists, wipes the shared transaction the home step is now using, and then fails with an exception because the move is no longer possible. A repeated tap should have no effect at all: no event, no state change, no crash. The first tap, and a tap after coming back to the screen, must work as today.

With caseId 0, the listener does several things in a fixed order: it logs the click event, empties the view model's product lists, wipes the shared TopUpStateHolder, stores the typed number in payeeMsisdn, resets the operator selection and finally navigates to the home step. Nothing in that branch asks whether the entry screen is still the current destination. The branch assumes that every tap it receives comes from a screen that has not been left yet.

That assumption does not hold for two fast taps. The first call to navigate changes the NavController's current destination within the same call, but the entry fragment's view can stay on the screen until the fragment transaction has run and any transition has finished. A second tap that is already queued, or that lands during that time, still reaches onClick. It then runs the full sequence against a controller that is already on the home step.

The most visible result is the exception. The action id belongs, going by its name, to the entry destination, so the home destination probably does not define it. NavController.navigate throws an IllegalArgumentException when the current destination cannot resolve the id as an action and the id is not a destination either. The less visible result is the damage done before that point, because TopUpStateHolder is shared and the home step probably reads from it and writes to it.

Take the input "5550100". On the first tap, payeeMsisdn becomes "5550100", destAmount becomes "0", selectedIndex becomes -1 and the app moves to the home step. Suppose the home step then sets destAmount to "25" and selectedIndex to 2 before the second tap is handled. Under the present lines, the second tap logs another event, puts destAmount back to "0" and selectedIndex back to -1, sets selectedOperator to the text "null", and then throws. Under the new lines, the second tap finds no matching action on the current destination and returns, so destAmount stays "25", selectedIndex stays 2 and no second event is logged.

The check therefore has to come first in the branch, before trackEvent. Placing it only around navigate would remove the exception but leave the worse half of the problem: the transaction would still be wiped under the home step, and now without any sign that something went wrong. Catching the IllegalArgumentException has the same flaw, and it could also hide a real mistake in the navigation graph.

A flag on the listener that remembers the first tap looks simpler, but it cannot work here. The fragment creates the listener inside its own click handler, as EnterMobileNumberClickListener(this, 0).onClick(it), so each tap gets a new instance and the flag would always start unset. A time window between taps is no better, because it has to guess how long the transition takes and could reject a legitimate tap from a user who comes back quickly.

Asking the NavController is more exact. currentDestination?.getAction(id) uses the same action lookup that navigate performs on the current destination, so a tap that can navigate today passes the check. It also resets itself: when the user goes back, the entry screen is the current destination again, the action is found and a new top-up starts normally. If currentDestination is null, the check counts as failed and the tap is ignored, which is reasonable because there is no screen to leave.

The check and the navigation must use the same action id, otherwise the check could approve one move while the code attempts another. I keep the id in one private property that both of them read. The lookup also searches the parent graphs of a destination, so if the action were declared on the enclosing graph, the home step would resolve it too and the check would not stop a repeat. The name of the action suggests that it is declared on the entry destination, but that is worth checking in the navigation graph.

Since the controller is needed for the check, it is now fetched at the start and reused for the move. findNavController still throws an IllegalStateException if the fragment has no controller, but that now happens before any state has changed. I read the typed number at the same point for the same reason: binding is probably tied to the lifetime of the view, so a failure to read it should not come after the wipe. The assignment to payeeMsisdn stays where it is, after the reset, so the existing comment about its position remains true.

The other ids keep their behaviour. Collapsing the app bar or emptying the input during the transition does not touch the shared transaction, and the tap forwarded to the second icon is handled by that icon's own listener. The constructor and the onClick signature do not change either, so the fragment's call compiles as before. The header comment describes what id 0 does, so it should also say that a late tap is ignored.

A test should use a TestNavHostController placed on the entry destination and call onClick twice with "5550100" in the input. After the first call, the current destination should be the home step, with isIntlNumberFlow true in its arguments. Before the second call, the test should set destAmount to "25", and afterwards it should check that the value is still "25", that only one event was tracked and that nothing was thrown. A further case should pop back to the entry screen, enter a different number and check that payeeMsisdn takes it, so that the check is shown not to block a real second top-up.

@@ -2,13 +2,16 @@
  * Handles taps on the mobile-number entry screen, chosen by caseId. Id 0 starts a new
  * international top-up for the typed number: it logs an analytics event, empties the view model's
  * product lists, wipes the earlier transaction from the shared TopUpStateHolder, and moves to the
- * top-up home step with isIntlNumberFlow set to true. Id 1 empties the input, id 2 collapses the
- * app bar, and any other id forwards the tap to the second toolbar icon.
+ * top-up home step with isIntlNumberFlow set to true. If the app has already left this screen, as
+ * after a quick second tap, id 0 does nothing at all, so the transaction the home step is working
+ * on is left alone. Id 1 empties the input, id 2 collapses the app bar, and any other id forwards
+ * the tap to the second toolbar icon.
  */
 package qa.ooredoo.omm.ui.internationaltopup.fragment
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import qa.ooredoo.omm.R
 import qa.ooredoo.omm.ui.internationaltopup.viewmodel.InternationalTopUpViewModel
@@ -19,10 +22,36 @@
     val fragment: InternationalTopUpEnterMobileNumberFragment,
     val caseId: Int
 ) : View.OnClickListener {
+    // Read by both the check and the navigation of id 0, so the two can never disagree about
+    // which move is meant.
+    private val topUpHomeActionId =
+        R.id.action_internationalTopUpEnterMobileNumberFragment_to_internationalTopUpHomeFragment
+
+    /*
+     * Tells whether the move to the top-up home step is possible from the current destination.
+     * The controller changes its destination as soon as it navigates, while this screen's view can
+     * still receive taps until the transition is over. In that time the action is no longer found
+     * and navigating with it would throw. After a return to this screen it is found again.
+     */
+    private fun canOpenTopUpHome(navController: NavController): Boolean {
+        return navController.currentDestination?.getAction(topUpHomeActionId) != null
+    }
+
     override fun onClick(view: View) {
         fragment.run {
             when (caseId) {
                 0 -> {
+                    val navController = NavHostFragment.findNavController(this)
+                    // This must stay ahead of everything else in this branch. A repeated tap
+                    // arrives when the home step may already be using the lists and the state
+                    // holder, so it must not log, clear or reset anything.
+                    if (!canOpenTopUpHome(navController)) {
+                        return
+                    }
+                    // Read before the first change, so that a failure here cannot leave the
+                    // transaction half reset.
+                    val typedNumber = binding.inputField.text.toString()
+
                     val topUpStateHolder: TopUpStateHolder = TopUpStateHolder
                     viewModel.trackEvent(
                         "click", "btn_international_topup_msisdn_click",
@@ -81,15 +110,16 @@
                     topUpStateHolder.schedulePayData = SchedulePayData()
                     // This must stay after the reset above, which sets payeeMsisdn to an empty
                     // string; moved earlier, the typed number would be blanked again.
-                    topUpStateHolder.payeeMsisdn = binding.inputField.text.toString()
+                    topUpStateHolder.payeeMsisdn = typedNumber
                     topUpStateHolder.destAmount = "0"
                     // The operator is set to the four-letter text "null", not to a null value, and
                     // the selected index is set to -1.
                     viewModel.selectedOperator.value = "null"
                     viewModel.selectedIndex = -1
-                    NavHostFragment.findNavController(this)
-                        .navigate(R.id.action_internationalTopUpEnterMobileNumberFragment_to_internationalTopUpHomeFragment,
-                            bundleOf("isIntlNumberFlow" to true))
+                    navController.navigate(
+                        topUpHomeActionId,
+                        bundleOf("isIntlNumberFlow" to true)
+                    )
                 }
                 1 -> binding.inputField.text.clear()
 
